The dialog base class tears down and sets up its presenters with no protection against failures. If one presenter throws while it is disposed or detached, the presenters after it stay attached, the list is not emptied, the dialog stays registered on the event bus and the parent's view teardown never runs. If anything throws while the view is being set up, the presenters already attached and the bus registration are left behind. Make setup and teardown all-or-nothing: every presenter gets released and the dialog gets unregistered. The original exception must still surface to the caller.

Today onCreateView calls attachPresenters, registers the dialog on the default EventBus and then returns super.onCreateView, which inflates the layout and runs the init hooks. onDestroyView calls detachPresenters, unregisters and then calls super.onDestroyView. None of this has any protection against exceptions. In detachPresenters the loop takes the presenter at index 0, calls disposeAll, then detachView, and only then remove(0). Any exception from either call leaves the loop immediately, with the failing presenter and all later ones still in the list.

Take three presenters A, B and C, where B's disposeAll throws. With the present lines A is disposed, detached and removed. B's disposeAll throws, so B is never detached. C is neither disposed nor detached, and the list stays [B, C]. The exception then leaves detachPresenters and also leaves onDestroyView, so the dialog is never unregistered from EventBus and super.onDestroyView, which releases the binding, never runs. The bus keeps a strong reference to a dialog whose view is gone, and C can still push results into that view. A later onCreateView would also add fresh presenters next to the stale ones in the same list.

Setup has the same gap in the other direction. If attachView throws on the second presenter, the first one stays attached. If the registration or super.onCreateView throws, for example while the layout is inflated, then every presenter is attached, and if super.onCreateView throws, the dialog is registered as well. The fragment probably never reaches onDestroyView for a view that was never created, so nothing undoes that work.

I want teardown to always finish. I am moving the release of a single presenter into one private helper. It calls disposeAll and detachView each in its own try, so a failing dispose still lets detachView run, and it returns the first exception it caught. detachPresenters keeps its front-to-back order. It removes each presenter from the list before releasing it, so the list always ends empty, and it remembers the first failure across all presenters and throws that after the loop. Callers therefore still get an exception when a presenter misbehaves. It is the same exception they get today, but it arrives after all the cleanup is done. In the example, A, B and C are now all detached, C is also disposed, the list is empty, and B's exception is thrown at the end. onDestroyView wraps detachPresenters in try/finally. A nested try/finally around the unregister makes sure super.onDestroyView runs even if the unregister throws.

I considered swallowing presenter failures during teardown entirely, but that would hide real bugs in presenters, and the task asks for the exception to surface. I also considered detaching in reverse order, since that is a common teardown convention. But nothing shows that presenters depend on each other, and changing the order is a difference no caller asked for, so I keep the order.

For setup, attachPresenters counts how many presenters have been attached. If attachView throws at index k, it releases indices 0 through k, including the failing one, which may be half attached. Any exceptions from that release are ignored, because the attach failure is the one that matters. It then clears the list and rethrows. Presenters after index k were never attached, so I leave them alone apart from clearing the list. Calling detachView on a presenter that was never attached might not be harmless. onCreateView puts the registration and the call to super.onCreateView in a try. If either throws, it detaches all presenters, ignoring secondary failures, unregisters if registered, and rethrows the original exception. The redundant null check after createPresenters stays, because the behaviour inside it is what changes.

Subclasses are unaffected in what they implement. createPresenters keeps its signature. One dialog overrides onDestroyView and calls super.onDestroyView, and that still runs the whole protected teardown. detachPresenters and attachPresenters stay public and final with the same names. The one difference a caller of detachPresenters can notice is that the list is empty even when it throws. The header comment describes the order in onCreateView and onDestroyView. That order is unchanged, but I add a sentence about the failure behaviour. I also update the inline comment in detachPresenters, because it says a presenter is removed after being disposed and detached, which will no longer be true.

One edge case is a presenter that is listed twice. It then gets released twice, just as it does today, so I leave that alone. Another is an Error rather than a RuntimeException. Errors still propagate as before, and the finally blocks in onDestroyView still run for them. The rollback catches only RuntimeException, which covers inflation failures, since those probably surface as runtime exceptions.

A test should use three fake presenters, with the second one's disposeAll throwing. It should check that all three saw detachView, that the first and third saw disposeAll, that the list is empty, that the dialog is no longer registered, and that the thrown exception is the second presenter's. A second test should make attachView throw on the second presenter and check that the first two are released, the third is untouched and the list is empty.

@@ -2,7 +2,9 @@
  * Adds presenter handling and EventBus registration to the dialog base. onCreateView creates and
  * attaches presenters and registers before the parent inflates the layout and runs the init hooks,
  * so the presenters are ready when those hooks run. onDestroyView detaches them and unregisters
- * before the binding is released.
+ * before the binding is released. Both directions are all-or-nothing: a failing presenter never
+ * leaves the others attached or the dialog registered, and the first failure is rethrown once
+ * everything has been released.
  */
 package com.melnovio.cleaner.base;
 
@@ -28,34 +30,74 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         attachPresenters();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        try {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+
+            return super.onCreateView(inflater, container, savedInstanceState);
+        } catch (RuntimeException e) {
+            // No view comes up, so onDestroyView will not undo the setup above; do it here.
+            try {
+                detachPresenters();
+            } catch (RuntimeException ignored) {
+                // The setup failure is the one worth reporting.
+            }
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            throw e;
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        detachPresenters();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        try {
+            detachPresenters();
+        } finally {
+            try {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            } finally {
+                super.onDestroyView();
+            }
         }
-        super.onDestroyView();
-
     }
 
     public final void detachPresenters() {
         if (presenters != null) {
-            // Each presenter is disposed and detached, then removed from the front, so the list
-            // ends empty and a later onCreateView rebuilds it.
+            // Each presenter is removed from the front, then disposed and detached, so the list
+            // ends empty and a later onCreateView rebuilds it, even when a presenter throws. The
+            // first failure is rethrown after every presenter has been released.
+            RuntimeException failure = null;
             while (!presenters.isEmpty()) {
-                Presenter presenter = presenters.get(0);
-                presenter.disposeAll();
-                presenter.detachView();
-                presenters.remove(0);
+                RuntimeException next = releasePresenter(presenters.remove(0));
+                if (failure == null) {
+                    failure = next;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    private static RuntimeException releasePresenter(Presenter presenter) {
+        RuntimeException failure = null;
+        try {
+            presenter.disposeAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            presenter.detachView();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
     }
 
     public final void attachPresenters() {
@@ -66,8 +108,20 @@
         createPresenters(presenters);
 
         if (presenters != null) {
-            for (Presenter presenter : presenters) {
-                presenter.attachView(this);
+            int attached = 0;
+            try {
+                for (Presenter presenter : presenters) {
+                    presenter.attachView(this);
+                    attached++;
+                }
+            } catch (RuntimeException e) {
+                // Roll back: the presenters attached so far and the one that failed are released,
+                // the list is emptied and the original failure is passed on.
+                for (int i = 0; i <= attached; i++) {
+                    releasePresenter(presenters.get(i));
+                }
+                presenters.clear();
+                throw e;
             }
         }
     }
